Wrapping text to a width breaks lines at whatever character happens to overflow. English words get cut in half ("hello worl" / "d again"), a wrapped line can start with a space or with punctuation such as "。" or ",", and a width narrower than one glyph yields a leading empty line. The `marks` string declared for this purpose is never used.

Wrapped lines should break at spaces or between full-width characters, keep ASCII words and closing punctuation together, and drop the spaces at a wrap point. Callers also need a way to draw a wrapped, aligned paragraph in every existing colour style and to measure its height.

The width-based `getStringArray` appends a newline to the input and walks it character by character. For each position it asks `substringWidth(text, begin, i-begin+1) > drawWidth`. When that overflows, or when it meets '\n', it emits `text.substring(begin, i)` and restarts at `i`, or just past it for '\n'. The only thing that decides a break is the pixel width, so the break lands exactly where the overflow happens. It does not matter whether that position is inside an English word, just before a comma or a full-width full stop, or just before a space that then leads the next line. The class already declares `marks = ",.!\"'?"`, which looks like it was meant to stop exactly these marks from starting a line, but nothing reads it.

Here is a concrete run with a 12-pixel dot font, where ASCII advances 6 pixels. `"hello world again"` wrapped at 60 pixels overflows at index 10. The current code gives "hello worl" and "d again". With a 48-pixel box and `"你好世界。再见"`, the overflow is at the full stop, so the second line reads "。再见". A width smaller than a single glyph also behaves badly. For "你好" at 5 pixels the very first character overflows, the code emits `substring(0,0)`, and the result is "", "你", "好": an empty line at the top of the paragraph.

I want to keep the method's signature and its broad contract and replace the line-breaking logic. The contract is an array of lines, '\n' always ends a line, a trailing '\n' yields a trailing empty line, and empty input yields a single empty line. I split the input at each '\n' with `indexOf` and wrap each paragraph separately. The loop runs while `begin <= len`, so `"ab\n"` produces "ab" followed by "", and `""` produces one "". Both match what the appended-newline trick gives today. The old comment describing the trick becomes false, so it goes, and the javadoc records the trailing-empty-line behaviour instead.

Inside a paragraph, I first find how many characters fit. The line always takes at least the first character and then extends while `substringWidth(s, begin, i - begin + 1) <= drawWidth`. I keep `substringWidth` rather than summing `charWidth` myself. That way the measurement is the same one the old code used and the same one callers use through `stringWidth` when they centre text, which matters for system fonts whose string widths may not equal the sum of their character widths. The cost per line stays the same as before.

If the whole rest of the paragraph fits, it becomes the last line as is, including any trailing space, as today. Otherwise the first non-fitting index is the limit. I scan backwards from the limit for a position `p` where breaking between `s.charAt(p-1)` and `s.charAt(p)` is allowed. The first allowed position wins. If none is allowed, because the whole line is one long word or a run of marks, I fall back to the limit. So an overlong word is still split and every line takes at least one character. Always taking at least the first character is also what removes the empty leading line.

The break rule checks several things in order. A space on either side always allows a break, so "said 'hi'" can put "'hi'" on the next line. A closing character on the right forbids it. That means anything in `marks`, plus a new private set of ASCII closers (")]}:;-%") and the common full-width closing punctuation (，。！？、；：”’）》」』】…). An opening bracket or quote on the left also forbids it, using a private set holding "([{" and the full-width openers. Finally, two word characters side by side forbid a break. Every other pair is a legal break, which covers any pair of CJK characters as well as the boundary between a Latin word and a CJK character.

I count ASCII letters, digits and the apostrophe as word characters. The apostrophe keeps "don't" together, because otherwise the break after the quote would be legal. The ASCII quotes stay only in `marks`, where they act as closers. They are ambiguous, and the space rule already handles the opening case.

When the break falls at or before spaces, I trim those spaces from the end of the emitted line, never below one character. I also skip them at the start of the next line. Leading spaces at the very start of a paragraph are left alone, so indentation survives. A paragraph that begins with more spaces than fit on one line yields a line holding a single space. That is an odd but harmless edge.

I add the new break sets as private constants rather than extending `marks`. That field is public and static, and other code may read it or rely on its value, so I leave it exactly as it is.

Re-running the same inputs under the new logic changes the results. For "hello world again" at 60 pixels, the limit is index 10, between 'l' and 'd', which is forbidden. The scan walks back to index 6, right after the space. The lines become "hello", "world" and "again". For "你好世界。再见" at 48 pixels, the limit is the full stop, which is forbidden, so the break moves back between '世' and '界'. That gives "你好世" and "界。再见", and the second line is exactly 48 pixels, so it fits. For "你好" at 5 pixels the result is now "你" and "好". For "hello world" at 30 pixels, the old code gives "hello", " worl" and "d", and the new code gives "hello" and "world".

The second half of the need is rendering. Today, callers that want a paragraph must call `getStringArray`, loop over the lines, multiply by the line height and do any centring arithmetic themselves. Several menus already centre single lines with `(width - stringWidth(s)) / 2` by hand. I add `drawWrappedString` overloads next to each existing `drawString` style: plain colour, foreground with outline or shadow, gradient, and gradient with outline or shadow. Each takes the box width, a line gap and an alignment, and returns the height of the drawn block.

The alignment reuses the platform's `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT` bits. Each line is positioned inside the box starting at `x`, and anything that is neither centred nor right-aligned is drawn left-aligned. A `getWrappedHeight` method next to `getHeight` lets layout code reserve space before drawing. It computes the number of lines times `getHeight() + lineGap`, minus one gap, the same formula the draw methods return. I use a distinct method name instead of overloading `drawString`. A `drawString` taking width, gap and colour as plain ints would sit next to the existing `(frontColor, bgColor, byte type)` overload and be easy to call by mistake. The new overloads differ from each other in argument count and in `int` versus `int[]`, so existing calls resolve exactly as they do now.

No existing drawing or measuring method changes behaviour, and the static separator-based `getStringArray` variants are untouched. The only visible difference for current callers is that the width-based split now breaks at better places and never emits a leading empty line.

Tests should pin down several cases: the English and Chinese examples above, a trailing '\n' still giving a trailing "", empty input giving one "", and a single word wider than the box still being split so no line is empty. They should also check that no wrapped line starts with a character from `marks` or the new closing set, unless the whole line is such characters. Finally, `getWrappedHeight` should equal the value returned by the draw methods for the same text, width and gap.

@@ -13,7 +13,8 @@
 /**
  * Renders text either from a dot-matrix bitmap font loaded from a resource (XFONT_TYPE_DOT) or
  * through a platform Font (XFONT_TYPE_SYSTEM). The fontType chosen by the constructor selects the
- * branch in every drawing and measuring method.
+ * branch in every drawing and measuring method. Text can be wrapped to a width with
+ * getStringArray(String, int) and drawn as an aligned paragraph with drawWrappedString.
  */
 public class XFont {
     public final static byte FONT_COLOR_V = 0;//by row, top to bottom
@@ -33,6 +34,10 @@
     private int dotNum;
 
     public static String marks = ",.!\"'?";
+    // Characters that must not start a wrapped line, in addition to marks.
+    private final static String CLOSE_MARKS = ")]}:;-%，。！？、；：”’）》」』】…";
+    // Characters that must not end a wrapped line.
+    private final static String OPEN_MARKS = "([{“‘（《「『【";
 
     Font sysFont;
 
@@ -135,6 +140,15 @@
         }
     }
 
+    /**
+     * Height in pixels of str wrapped to drawWidth, with lineGap pixels between lines. This is the
+     * same value the drawWrappedString methods return.
+     */
+    public int getWrappedHeight(String str, int drawWidth, int lineGap) {
+        String[] lines = getStringArray(str, drawWidth);
+        return lines.length * (getHeight() + lineGap) - lineGap;
+    }
+
     public int charWidth(char ch) { //ascii字符,半角
         if(fontType == XFONT_TYPE_DOT) {
             // Characters up to 127 advance half a cell, for example 6 pixels for a 12-pixel font.
@@ -163,35 +177,100 @@
         }
     }
 
+    /**
+     * Splits s into lines no wider than drawWidth. '\n' always ends a line. A wrapped line breaks
+     * at a space or between full-width characters rather than inside a run of ASCII letters and
+     * digits, no wrapped line starts with a closing mark or ends with an opening one, and the
+     * spaces at a wrap point are dropped. A word or character wider than drawWidth on its own is
+     * still split so that every line takes at least one character. Input ending in '\n' yields a
+     * trailing empty line.
+     */
     public String[] getStringArray(String s, int drawWidth) {
+        Vector vS = new Vector();
+        int len = s.length();
         int begin = 0;
-        boolean blineEnd;
-        Vector vS = new Vector();
-        // The appended newline flushes the last line. Input ending in '\n' therefore yields a
-        // trailing empty line.
-        String text = s + '\n';
-        for(int i=0; i<text.length(); i++) {
-            blineEnd = false;
-
-            if(text.charAt(i) == '\n') {
-                blineEnd = true;
-            }
-            else if(substringWidth(text, begin, i-begin+1) > drawWidth) {
-                blineEnd = true;
-            }
-
-            if(blineEnd) {
-                vS.addElement(text.substring(begin, i));
-                begin = i;
-                if(text.charAt(i) == '\n') {
-                    begin++;
-                }
-            }
+        while(begin <= len) {
+            int end = s.indexOf('\n', begin);
+            if(end == -1) {
+                end = len;
+            }
+            wrapParagraph(s, begin, end, drawWidth, vS);
+            begin = end + 1;
         }
 
         String[] strs = new String[vS.size()];
         vS.copyInto(strs);
         return strs;
+    }
+
+    private void wrapParagraph(String s, int start, int end, int drawWidth, Vector out) {
+        if(start == end) {
+            out.addElement("");
+            return;
+        }
+        int begin = start;
+        while(begin < end) {
+            //能放下的字符数, 至少一个
+            int i = begin + 1;
+            while(i < end && substringWidth(s, begin, i - begin + 1) <= drawWidth) {
+                i++;
+            }
+            int next = i;
+            int lineEnd = i;
+            if(i < end) {
+                next = findBreak(s, begin, i);
+                lineEnd = next;
+                // Spaces before the wrap point are not kept at the end of the line.
+                while(lineEnd > begin + 1 && s.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+            }
+            out.addElement(s.substring(begin, lineEnd));
+            begin = next;
+            // Spaces at the wrap point are not carried onto the next line.
+            while(begin < end && s.charAt(begin) == ' ') {
+                begin++;
+            }
+        }
+    }
+
+    // Returns where the next line starts, searching back from limit, the first character that
+    // does not fit. Falls back to limit when no legal break exists.
+    private static int findBreak(String s, int begin, int limit) {
+        for(int p = limit; p > begin; p--) {
+            if(canBreak(s.charAt(p - 1), s.charAt(p))) {
+                return p;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean canBreak(char prev, char next) {
+        if(next == ' ' || prev == ' ') {
+            return true;
+        }
+        if(marks.indexOf(next) >= 0 || CLOSE_MARKS.indexOf(next) >= 0) {
+            return false;
+        }
+        if(OPEN_MARKS.indexOf(prev) >= 0) {
+            return false;
+        }
+        return !(isWordChar(prev) && isWordChar(next));
+    }
+
+    private static boolean isWordChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                || ch == '\'';
+    }
+
+    private int getLineX(String line, int x, int drawWidth, int align) {
+        if((align & Graphics.HCENTER) != 0) {
+            return x + (drawWidth - stringWidth(line)) / 2;
+        }
+        else if((align & Graphics.RIGHT) != 0) {
+            return x + drawWidth - stringWidth(line);
+        }
+        return x;
     }
 
     private int[] fontRGB;
@@ -280,6 +359,21 @@
         }
     }
 
+    /**
+     * Wraps str to drawWidth with getStringArray and draws the lines from y downward, lineGap
+     * pixels apart. align takes Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and places each
+     * line inside the drawWidth box that starts at x. Returns the height of the drawn block.
+     */
+    public int drawWrappedString(Graphics g, String str, int x, int y, int drawWidth, int lineGap,
+                                 int align, int argb) {
+        String[] lines = getStringArray(str, drawWidth);
+        int lineH = getHeight() + lineGap;
+        for(int i=0; i<lines.length; i++) {
+            drawString(g, lines[i], getLineX(lines[i], x, drawWidth, align), y + i*lineH, argb);
+        }
+        return lines.length * lineH - lineGap;
+    }
+
     public void drawString(Graphics g, String str, int x, int y, int frontColor, int bgColor, byte type) {
         if(type == FONT_TYPE_EDGE) {
             drawString(g, str, x, y-1, bgColor);
@@ -292,6 +386,19 @@
         }
 
         drawString(g, str, x, y, frontColor);
+    }
+
+    // Wrapped paragraph with an edge or shadow, see drawWrappedString(Graphics, String, int, int,
+    // int, int, int, int).
+    public int drawWrappedString(Graphics g, String str, int x, int y, int drawWidth, int lineGap,
+                                 int align, int frontColor, int bgColor, byte type) {
+        String[] lines = getStringArray(str, drawWidth);
+        int lineH = getHeight() + lineGap;
+        for(int i=0; i<lines.length; i++) {
+            drawString(g, lines[i], getLineX(lines[i], x, drawWidth, align), y + i*lineH,
+                    frontColor, bgColor, type);
+        }
+        return lines.length * lineH - lineGap;
     }
 
     public void drawString(Graphics g, String s, int x, int y, int frontColor, int bgColor,
@@ -385,6 +492,19 @@
         }
     }
 
+    // Wrapped paragraph in gradient colours, see drawWrappedString(Graphics, String, int, int,
+    // int, int, int, int).
+    public int drawWrappedString(Graphics g, String str, int x, int y, int drawWidth, int lineGap,
+                                 int align, int[] argbs, byte colorDir) {
+        String[] lines = getStringArray(str, drawWidth);
+        int lineH = getHeight() + lineGap;
+        for(int i=0; i<lines.length; i++) {
+            drawString(g, lines[i], getLineX(lines[i], x, drawWidth, align), y + i*lineH,
+                    argbs, colorDir);
+        }
+        return lines.length * lineH - lineGap;
+    }
+
     public void drawString(Graphics g, String str, int x, int y, int[] argbs, byte colorDir, int bgColor, byte type) {
         if(type == FONT_TYPE_EDGE) {
             // The outline and shadow use the single bgColor, and the gradient text is drawn over
@@ -398,6 +518,18 @@
             drawString(g, str, x+1, y+1, bgColor);
         }
         drawString(g, str, x, y, argbs, colorDir);
+    }
+
+    // Wrapped paragraph in gradient colours over an edge or shadow in bgColor.
+    public int drawWrappedString(Graphics g, String str, int x, int y, int drawWidth, int lineGap,
+                                 int align, int[] argbs, byte colorDir, int bgColor, byte type) {
+        String[] lines = getStringArray(str, drawWidth);
+        int lineH = getHeight() + lineGap;
+        for(int i=0; i<lines.length; i++) {
+            drawString(g, lines[i], getLineX(lines[i], x, drawWidth, align), y + i*lineH,
+                    argbs, colorDir, bgColor, type);
+        }
+        return lines.length * lineH - lineGap;
     }
 
     public static String[] getStringArray(String s, char ch) {
